When the routine picker is recreated, for example after a rotation, the routine tiles restored from saved state are not put back on screen. The list stays blank until the network request finishes. Restored tiles should appear at once and then be replaced by the fresh results.

Today the held `routineTiles` list is the only thing the saved state restores. The view receives tiles only from `showRoutines`, and that is called only from the observer in `reload`. So after the fragment is recreated, `onStart` refreshes the subscriptions and asks the data helper to load, but nothing redraws the tiles the presenter already holds. `hasData()` reports true for them, yet the user sees an empty list until the request comes back. On a slow connection, or if the request fails, that wait can be long or never end.

The obvious shortcut is to call `showRoutines(routineTiles)` from `onStart`, but that would break. `showRoutines` clears `this.routineTiles` and then adds everything from its argument. If the argument is the same list, it is emptied first and the tiles are lost. Instead I split the rendering into a small `renderRoutines` method. It pushes the held list to the view and sets the empty flag. `showRoutines` keeps its replace-then-render behaviour and ends by calling it, and `onStart` calls it only when `hasData()` is true. The render passes a copy of the held list. The view then never holds the presenter's own list, which is cleared on the next load, much as today it receives the observer's list and not the field.

The empty flag becomes `routineTiles.isEmpty()` instead of `size() <= 0`. The two are equivalent, so 0 tiles still gives `setEmpty(true)` and 4 gives `setEmpty(false)`, as the doc comment says. In `onStart` the early render happens before `dataHelper.onStart()` and `loadData()`. The refresh still goes ahead and replaces the restored tiles when it succeeds. If nothing was restored, `onStart` behaves exactly as before and leaves the first display to the loader.

Example: with 4 tiles restored, the present code shows no tiles until `onNext` arrives. With the new code, the 4 tiles show at once with `setEmpty(false)`, and later results replace them. A test should pin three things: a presenter with restored tiles calls `showRoutines` on the view during `onStart`, the held list keeps its size afterwards, and an empty restore makes no early view call.

@@ -88,6 +88,11 @@
         // refresh() runs before loadData because onStop unsubscribed everything, and reload adds to
         // this manager.
         subscriptions.refresh();
+        // Tiles restored by Icepick are shown right away, so the list does not stay blank while
+        // the fresh request is in flight.
+        if (hasData()) {
+            renderRoutines();
+        }
         dataHelper.onStart();
         dataHelper.loadData();
     }
@@ -145,8 +150,16 @@
     void showRoutines(final List<RoutineTile> routineTiles) {
         this.routineTiles.clear();
         this.routineTiles.addAll(routineTiles);
-        getView().showRoutines(routineTiles);
-        getView().setEmpty(routineTiles.size() <= 0);
+        renderRoutines();
+    }
+
+    /**
+     * Pushes the held tiles to the view and sets the empty state from them. The view gets a copy,
+     * so it never shares the list that the next load clears.
+     */
+    void renderRoutines() {
+        getView().showRoutines(new ArrayList<>(routineTiles));
+        getView().setEmpty(routineTiles.isEmpty());
     }
 
     /**
